The fund sheet always opens on its first tab, and the screen that opens it has no way to ask for another one. The selection is also lost if the tabs are set up again while the sheet is open, because the pager jumps back to the first page.

Let callers pass an optional zero-based tab index as an Int under `ARG_INITIAL_TAB`. An index outside the range should open the nearest tab, and callers that pass nothing should still get the first one. Once the user has moved to another tab, that choice should win over the requested one, including after rotation or a repeated setup.

Today `setupTabs` gives `binding.pager` a fresh `BankingFundSheetAdapter` and attaches a `TabLayoutMediator`, and nothing there chooses a page. A `ViewPager2` starts at page 0 when it receives an adapter, unless it has a restored position waiting. The only argument keys in the companion are `ARG_COMPARTO` and `ARG_PRODUCT_ID`, so a caller cannot say which tab it wants.

The same lines have a second weakness. `setupTabs` is called from `BankingFundSheetStateObserver`, so it probably runs again whenever a suitable state is delivered, although I still have to check which states trigger it. Every call installs a new adapter, and `ViewPager2` resets its current item to 0 at that point. A requested tab that is applied only once would therefore be lost on a second call, and so would a tab that the user picked.

The tempting small solution is to read the argument inside `setupTabs` and always call `setCurrentItem` with it. That breaks something that works now: after a rotation the pager restores its own saved position once it gets an adapter, and the argument, which survives the rotation too, would override it. Testing `savedInstanceState == null` in `onCreateView` is not enough either, because a fragment coming back from the back stack can create its view again without a saved bundle. What I need is one value per fragment instance that begins as the requested tab and then follows the user.

So I keep a `selectedTab` field. `onCreate` fills it from the saved state if there is one, otherwise from `ARG_INITIAL_TAB`, otherwise with 0. `onCreate` is the right place because it runs once per instance, whereas `onCreateView` may run several times. An `OnPageChangeCallback` updates the field on every page selection, and `onSaveInstanceState` writes it under a private key. I register the callback where the binding is inflated, since each view has its own pager; registering it in `setupTabs` would add it again on every call. I do not unregister it, because the pager holding it is discarded together with the view.

Order matters inside `setupTabs`. I read `selectedTab` into a local before the new adapter is set, so that no selection reported while the pager resets can replace the value. I then call `setCurrentItem` with smooth scrolling off, after the adapter is set and before the mediator is attached. The mediator takes the pager's current item when it fills the tab strip, so the strip and the pager start on the same tab, and the user sees no scrolling animation on opening.

Take an adapter with four pages and a caller that passes index 2. Under the present lines the value is never read and the pager shows page 0. Under the new lines `selectedTab` starts at 2, and `setCurrentItem(2, false)` shows page 2. If the user then moves to page 3 and `setupTabs` runs again, the present code returns to page 0, while the new code reads 3 first and shows page 3 again.

An index of 9 with the same four pages ends on page 3, and -1 ends on page 0, because `setCurrentItem` limits the index to the pages of the adapter. I therefore add no range check of my own. A missing argument gives 0, which is the first tab, as now. If the view is recreated before the tabs have been set up, the field still holds the requested index, so the request is not lost. The comment that says "Both keys" must now name the two mandatory keys, since a third, optional one stands beside them.

A test should launch the fragment with index 2 and check both the pager's current item and the selected tab, then repeat this without the argument and expect 0. It should also pin down 9 and -1, a second `setupTabs` call after a page change, and a recreation after a page change. The recreation case is the most valuable one, because it is where the requested tab and the user's choice compete.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.investments.listeners.BankingFundSheetStateObserver
 import app.investments.listeners.BankingFundSheetTabConfigurator
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,12 +28,20 @@
 class BankingFundSheetFragment : Hilt_BankingFundSheetFragment() {
     companion object {
         /**
-         * Both keys are read in onCreateView and must be present: the comparto as a
-         * DossierDetails.CompartoDetail and the product id as a String, otherwise the cast or the
-         * !! throws.
+         * ARG_COMPARTO and ARG_PRODUCT_ID are read in onCreateView and must be present: the
+         * comparto as a DossierDetails.CompartoDetail and the product id as a String, otherwise
+         * the cast or the !! throws.
          */
         const val ARG_COMPARTO = "ARG_COMPARTO"
         const val ARG_PRODUCT_ID = "ARG_PRODUCT_ID"
+
+        /**
+         * Optional zero-based index, as an Int, of the tab to open first. Without it the first
+         * tab is shown; an index out of range opens the nearest tab.
+         */
+        const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 
     private var _binding: FragmentBankingFundSheetBinding? = null
@@ -48,10 +57,26 @@
      */
     override val viewModel: BankingFundSheetViewModel by activityViewModels()
 
+    /**
+     * Starts as the requested tab and then follows the user's selection, so that it outlives both
+     * the view and a repeated setupTabs.
+     */
+    private var selectedTab = 0
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     fun setupTabs() {
+        // Read first, because the pager goes back to page 0 when it gets a new adapter.
+        val tabToShow = selectedTab
         // The adapter must be set before the mediator is attached, because attach fails on a pager
         // that has no adapter.
         binding.pager.adapter = BankingFundSheetAdapter(this@BankingFundSheetFragment)
+        // The pager limits the index to its pages; the mediator then takes over the current page.
+        binding.pager.setCurrentItem(tabToShow, false)
         TabLayoutMediator(
             binding.tabLayout,
             binding.pager,
@@ -64,6 +89,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, 0)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +108,7 @@
     ): View {
         _binding = FragmentBankingFundSheetBinding.inflate(layoutInflater).also {
             it.lifecycleOwner = viewLifecycleOwner
+            it.pager.registerOnPageChangeCallback(tabSelectionCallback)
         }
         // Runs before the observer is attached and before the new securities request is made.
         viewModel.resetViewModel()
